The empty state of a category's template list is an image and a text that belong together, but the binding only hands them out one at a time. Each observer sets the message and toggles both views itself, so the two can drift apart. The binding should show, hide and fill the empty state as one unit.

The binding holds the empty state as two separate fields, `imageView9` and `noDataFound`. It exposes them through `getEmptyImage()` and `getEmptyText()`, and nothing ties them together. The fragment that uses it sets `binding.noDataFound.text` to one of several messages: no cards, no data found or no videos. The binding offers no single step that shows the message together with its image or hides both again. Every caller has to remember both views, and forgetting one leaves a lone image or a bare line of text on screen.

I want the binding itself to own this pairing. It already exists to give observers named access to grouped views, and the empty state is exactly such a group. A visibility setter, `setEmptyStateVisible(boolean)`, sets both views to the same visibility. A convenience, `showEmptyState(CharSequence)`, writes the message into `noDataFound` and then shows both. I use `View.GONE` rather than `View.INVISIBLE` for hiding, so the empty state takes no space in the `ConstraintLayout` when the list has content. I do not touch `viewImageRecyclerView` or `progressBar4` here. The fragment already switches those through its own `ViewUtils` calls, and folding them in would change behaviour callers rely on. The existing fields and getters stay as they are, so every current use of `binding.noDataFound` still compiles and behaves the same.

For example, `showEmptyState("No videos")` leaves `noDataFound` reading "No videos" and both views at `View.VISIBLE`. A later `setEmptyStateVisible(false)` puts both at `View.GONE` and keeps the text, so showing them again without a new message reuses the last one. Today the same outcome needs three separate calls from the observer. The fields are not annotated `@NonNull`, but callers always build the binding from inflated views, so they are probably never null here. I add no checks.

A test should pin down three things. Both views always end up with the same visibility after either method. The message passed to `showEmptyState` lands in `noDataFound`. Hiding uses `GONE`. The class comment should also mention the empty state as a unit, so readers find these helpers beside the getters.

@@ -14,7 +14,8 @@
 /**
  * The template list page of a category (fragment_card_item): the banner frame, the error frame,
  * the empty state (image and text), the progress bar, the sub-category tags list and the template
- * list. Its observers read some views under their own names (see the getters below).
+ * list. Its observers read some views under their own names (see the getters below), and can
+ * show, fill or hide the empty state's image and text together as one unit.
  */
 public final class CustomLockBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,22 @@
     return noDataFound;
   }
 
+  /** Shows the empty state with the given message, image and text together. */
+  public void showEmptyState(@NonNull CharSequence message) {
+    noDataFound.setText(message);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Shows or hides the empty state's image (imageView9) and text (noDataFound) together. Hidden
+   * views are set to GONE so they take no space; the current text is kept.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageView9.setVisibility(visibility);
+    noDataFound.setVisibility(visibility);
+  }
+
   /** The sub-category tags list (recyclerTag). */
   public RecyclerView getCategoryRecyclerView() {
     return recyclerTag;
